Comment rows in the instant-moments comments list are display-only. The adapter shows each comment's student name and text, but a tap on a row goes nowhere, so the dialog that hosts the list cannot react to a chosen comment, for example to reply to that student. The list should be able to report which comment was tapped and at what position. Rows should only act clickable when someone is listening, and existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter is purely a renderer. onCreateViewHolder inflates the row layout, the ViewHolder looks up the two TextViews once, and onBindViewHolder writes the student name and the comment text into them. Nothing in the adapter or the holder attaches a listener to a row. The class is also final and keeps its list and inflater private, so the hosting code has no hook for knowing that a row was tapped. The dialog only ever gets an adapter it can hand to a RecyclerView, and any interaction with a single comment would have to be built outside the adapter.

The natural place for this is the adapter's own contract. It already owns the mapping from a row position to a SchoolPost in the comments list, which is exactly what a tap handler needs. I want a small listener interface nested in the adapter, a nullable field holding the current listener, and a setter. The callback receives the SchoolPost and its position, so the host gets the comment without indexing into the list itself, and still has the index if it wants to notify a change.

I could attach the click listener in onBindViewHolder, but that would create a new listener object on every bind. The code suggests the better spot: the ViewHolder is already a non-static inner class that resolves its views once in its constructor. It can register a single OnClickListener on itemView at creation. Because the holder is inner, the listener can read the adapter's listener field and the comments list directly. At click time it asks getAdapterPosition() for the holder's current position rather than trusting a position captured at bind time. That matters because the list is shared and mutated elsewhere, and positions shift as items are inserted or removed.

There are two guards in that handler. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is invalidated, for example just after a removal before layout. In that case the tap is dropped. I also refuse positions at or beyond comments.size(). The adapter's header comment says the list is shared and changed elsewhere, and a caller that shrinks it before notifying would otherwise make comments.get throw inside a click.

Clickability is the other detail. setOnClickListener marks the view clickable, so with no listener set every row would still swallow touches and could show press feedback for nothing. onBindViewHolder therefore sets itemView clickable only when a listener is present. Since that state is applied at bind time, the setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state. Passing null to the setter removes the listener and makes rows inert again. The bind method otherwise stays as it is: the null checks on the two TextViews and the text they receive are untouched.

The constructor signature does not change. The dialog creates the adapter with its context and the shared schoolPostList, and that call compiles and behaves exactly as before. Without a setter call the rows are not clickable, which matches the current behaviour. The header comment at the top of the file describes what the adapter does, and it would become incomplete, so it gains a sentence about reporting taps and about rows staying inert when no listener is set. The field comment about the final list reference is still true and stays.

Take a list of two comments, the first from student "Ada" and the second from "Ben". Today, a tap on the second row does nothing at all, and nothing outside the adapter can find out which row it was. With the new code and a listener registered, the same tap calls onCommentClick with Ben's SchoolPost and position 1. Tapping the first row gives Ada's post and position 0. With no listener registered, both rows have clickable set to false and the tap falls through as it does now.

Now suppose the host removes Ada's comment from the list and calls notifyItemRemoved(0). Ben's holder moves to position 0, so a tap on it during or after that change reports position 0 with Ben's post, not the stale 1. A tap on Ada's holder while it animates out gets NO_POSITION from getAdapterPosition and is ignored.

A test should pin down several behaviours with a small list. Clicking a bound row invokes the listener with the matching SchoolPost and index. Clicking with no listener invokes nothing, and itemView.isClickable() is false after binding. Setting a listener and then clearing it to null leaves rows non-clickable after the rebind triggered by the setter. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Displays comments in a RecyclerView, one row per SchoolPost, with the student's name and the
  * comment text. The list is the very object passed in and is never replaced, so changes made to it
  * elsewhere appear once the adapter is notified. ViewHolder resolves both TextViews once when a
- * row is created, and onBindViewHolder fills them for each position.
+ * row is created, and onBindViewHolder fills them for each position. Taps on a row are reported
+ * to the listener set with setOnCommentClickListener; while none is set, rows are not clickable.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -26,11 +27,28 @@
      */
     private final List<SchoolPost> comments;
     private final LayoutInflater inflater;
+    private OnCommentClickListener commentClickListener;
 
     public InstantCommentsAdapter(Context context, List<SchoolPost> commentsList) {
         super();
         this.comments = commentsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a comment row together with the comment and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SchoolPost comment, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,7 @@
         if (describeView != null) {
             describeView.setText(item.getComments());
         }
+        viewHolder.itemView.setClickable(commentClickListener != null);
     }
 
     @Override
@@ -68,6 +87,18 @@
             super(itemView);
             studentNameView = itemView.findViewById(ViewIds.student_name_field);
             commentsView = itemView.findViewById(ViewIds.comments_field);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = commentClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= comments.size()) {
+                        return;
+                    }
+                    listener.onCommentClick(comments.get(position), position);
+                }
+            });
         }
 
         public final TextView getCommentsView() {
